A literal port such as "44x" is only checked as a number when the previous steps report fields. With no previous-step fields, the OK button saves a non-numeric port and the connection test goes ahead with it. The port should always be a number unless it names a previous-step field.

Both ok() and testConnectionSWQL() handle a port that is neither blank nor a variable in the same way. They call workflowMeta.getPrevStepFields(stepname), and only when the result r is non-null do they build the field-name list and run StringUtils.isNumeric on the text. The numeric check sits inside the `if (r != null)` block. So when the lookup returns null, probably for a step with no incoming hop, the whole check is skipped. The comment in ok() states this outright. That leaves a gap. If there are no previous fields, the port text cannot be a field reference, so it should be held to the numeric rule, not let through.

The fix keeps the lookup and the field-name exception but decides by membership alone. I start with an empty list and add the field names only when r is non-null. Then I run the existing "not a field name, so must be numeric" branch every time. I prefer this to adding an else branch after `if (r != null)`, because that would copy the error-append line a second time in each method. The catch blocks stay as they are: ok() still returns on a failed lookup, and the test still carries on with the remaining checks.

Examples. With no previous fields and a port of "44x", ok() today shows no port error and saves "44x". With the change, the box includes the PortmustbeInteger message and nothing is saved. In the connection test, "44x" today reaches CommonUtility.testCon, which probably fails or throws, and the user sees only a connection failure. Now the integer message appears and no connection is attempted. With previous fields [host, port], "port" and "443" still pass and "44x" still fails, exactly as before. With no fields, "443" passes in both versions.

The comment in ok() that says no numeric check is made when r is null becomes false, so I correct it. Tests should pin these cases: a null r with "44x" is rejected, a null r with "443" is accepted, and a field-name match still skips the numeric check.

@@ -585,17 +585,19 @@
         } else {
             // Literal text matching a previous-step field name counts as a field reference and
             // skips the numeric check; with fields [host, port], "port" passes, "443" passes, and
-            // "44x" fails. When there are no previous fields (r is null) no numeric check is made.
+            // "44x" fails. When there are no previous fields (r is null) the text cannot be a field
+            // reference, so it must be numeric.
             try {
                 RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
+                List<String> fieldValues = new ArrayList<String>();
                 if (r != null) {
-                    List<String> fieldValues = new ArrayList<String>(Arrays.asList(r.getFieldNames()));
-                    if (!fieldValues.contains(wPortno.getText())) {
-
-                        port = wPortno.getText();
-                        if (!StringUtils.isNumeric(port))
-                            stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
-                    }
+                    fieldValues.addAll(Arrays.asList(r.getFieldNames()));
+                }
+                if (!fieldValues.contains(wPortno.getText())) {
+
+                    port = wPortno.getText();
+                    if (!StringUtils.isNumeric(port))
+                        stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
                 }
             } catch (ProcessStudioException ke) {
                 // A failed field lookup shows an error and returns without saving, so the dialog
@@ -704,17 +706,19 @@
 
             } else {
                 // Literal text that matches a previous-step field name passes the check and is
-                // handed to testCon unchanged as the port.
+                // handed to testCon unchanged as the port; with no previous fields the text must
+                // be numeric.
                 try {
                     RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
+                    List<String> fieldValues = new ArrayList<String>();
                     if (r != null) {
-                        List<String> fieldValues = new ArrayList<String>(Arrays.asList(r.getFieldNames()));
-                        if (!fieldValues.contains(wPortno.getText())) {
-
-                            port = wPortno.getText();
-                            if (!StringUtils.isNumeric(port))
-                                stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
-                        }
+                        fieldValues.addAll(Arrays.asList(r.getFieldNames()));
+                    }
+                    if (!fieldValues.contains(wPortno.getText())) {
+
+                        port = wPortno.getText();
+                        if (!StringUtils.isNumeric(port))
+                            stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
                     }
                 } catch (ProcessStudioException ke) {
                     // Unlike ok(), this does not return: the error dialog is shown and the
